The transition chooser walks the destination hierarchy of the entry being entered or left, but the walk does nothing: every destination gets the same active or inactive transition, and no single screen or graph can declare its own. A caller should be able to supply an optional lookup that is asked about each destination in that hierarchy. The first transition it gives back is used, and the shared functions apply only when it gives nothing. Existing callers that do not supply such a lookup must keep exactly today's behaviour.

Today `invoke` handles mode 0 by taking the target entry's `destination` and casting it to `ComposableDestination`. Any other mode takes the initial entry's destination instead. Each mode then checks `stateHolder.isActive` and `isAnimating`. In both branches it iterates `DestinationHierarchy.hierarchy(...)` and fetches each `DestinationNode` into `node`, but never uses it. After that it casts the result of `inactiveTransition` or `activeTransition` to `EnterTransition` or `ExitTransition`. The walk costs an iteration and contributes nothing. The header comment says so, and so does the comment above the first loop. The result depends only on the mode and two booleans, so a particular destination, or a graph that contains it, has no way to ask for a different animation.

The loops already sit at the right spot, after the state check and before the shared function is called, so the natural fix is to give their bodies a job. I'm adding an optional `Function2` field, `destinationTransition`. It is called with each node and the segment, and the first non-null value it returns becomes the result straight away. Passing the segment lets the lookup see initial and target state, just as the shared functions do. If every node yields null, or the field is null, control falls through to the existing call unchanged.

I considered a per-destination map, but I can't key it on anything `DestinationNode` is known to expose, and a function keeps the class agnostic about how callers identify destinations. I also considered walking the hierarchy once, before the `isActive`/`isAnimating` check. That would change which exception fires first when a state holds a null Boolean, so I keep the walk inside both branches where it already is. The lookup is consulted the same way whether the state is active or not. A lookup that cares about that state can read it itself.

To stay compatible, the existing five-argument constructor remains and delegates to a new six-argument one, passing null. Every current caller therefore gets a null lookup, the loops stay effectively inert for them, and they still get whatever `activeTransition` or `inactiveTransition` returns. `Function2` comes from the same kotlin package as `Function1`, so the only new import is that one line.

Order matters: the lookup sees nodes in the order `hierarchy` yields them. That probably starts at the destination itself and moves outward through parent graphs, so an answer for the screen beats an answer for its graph. The return is cast exactly as the shared result is, so in mode 0 a lookup must hand back an `EnterTransition`, and otherwise an `ExitTransition`. The wrong kind throws `ClassCastException`, just as a misbehaving shared function would. A null destination or a non-`ComposableDestination` still fails before the lookup is reached, because those lines come first. The null-Boolean unboxing still fails before it too.

Two examples. In mode 0, with both states false and no lookup, the loop runs, `override` stays null, and `inactiveTransition.invoke(segment)` is returned, exactly as now. Suppose instead a lookup returns some enter transition X for the target destination's node and null for everything else. Under the current code X could never appear and the inactive function's result comes back. Under the new code X is returned on the first node and `inactiveTransition` is never invoked. In the default mode with `isAnimating` true, a lookup that returns null everywhere leads to `activeTransition`'s result, just as without a lookup.

The header comment claims nothing from the walk feeds the result, and the mode 0 comment calls the loop body empty. Both become false, so I'm rewriting them to describe the lookup. I'm also documenting the new field next to the others.

A test should pin down four things. With the five-argument constructor, results match the active/inactive choice for all four boolean combinations in both modes. A lookup's first non-null answer wins and the shared function is not invoked. An all-null lookup falls back correctly. The exit mode consults the initial entry's hierarchy rather than the target's.

@@ -2,8 +2,9 @@
  * Chooses a navigation transition: mode 0 yields an EnterTransition keyed to the target entry, and
  * any other mode yields an ExitTransition keyed to the initial one. activeTransition is used when
  * either stateHolder.isActive or isAnimating is true, and inactiveTransition only when both are
- * false. The destination's hierarchy is walked before the choice, but nothing from that walk feeds
- * into the result.
+ * false. The destination's hierarchy is walked before either function is called; when
+ * destinationTransition is set it is asked about each node in turn, together with the segment, and
+ * its first non-null answer is returned in place of the chosen function's result.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class NavTransitionFunction implements Function1 {
    /**
@@ -26,13 +28,23 @@
    public final Function1 activeTransition;
    public final Function1 inactiveTransition;
    public final MutableState isAnimating;
+   /**
+    * Optional per-destination lookup, called with each node of the hierarchy and the segment. Its
+    * first non-null result wins over both transition functions. May be null.
+    */
+   public final Function2 destinationTransition;
 
    public NavTransitionFunction(AnimationStateHolder stateHolder, Function1 activeTransition, Function1 inactiveTransition, MutableState isAnimating, int mode) {
+      this(stateHolder, activeTransition, inactiveTransition, isAnimating, mode, null);
+   }
+
+   public NavTransitionFunction(AnimationStateHolder stateHolder, Function1 activeTransition, Function1 inactiveTransition, MutableState isAnimating, int mode, Function2 destinationTransition) {
       this.mode = mode;
       this.stateHolder = stateHolder;
       this.activeTransition = activeTransition;
       this.inactiveTransition = inactiveTransition;
       this.isAnimating = isAnimating;
+      this.destinationTransition = destinationTransition;
    }
 
    @Override
@@ -51,9 +63,14 @@
             // NullPointerException.
             if (!(Boolean)this.stateHolder.isActive.getValue() && !(Boolean)this.isAnimating.getValue()) {
                DestinationNode.Companion.getClass();
-               // Walks the destination hierarchy; the loop body is empty.
+               // Walks the destination hierarchy; the first non-null answer from
+               // destinationTransition is returned as the transition.
                for (Iterator iterator = DestinationHierarchy.hierarchy(target).iterator(); iterator.hasNext();) {
                   DestinationNode node = (DestinationNode)iterator.next();
+                  Object override = this.destinationTransition == null ? null : this.destinationTransition.invoke(node, segment);
+                  if (override != null) {
+                     return (EnterTransition)override;
+                  }
                }
 
                // The function's result is cast to EnterTransition, so it must return one for this
@@ -63,6 +80,10 @@
                DestinationNode.Companion.getClass();
                for (Iterator iterator = DestinationHierarchy.hierarchy(target).iterator(); iterator.hasNext();) {
                   DestinationNode node = (DestinationNode)iterator.next();
+                  Object override = this.destinationTransition == null ? null : this.destinationTransition.invoke(node, segment);
+                  if (override != null) {
+                     return (EnterTransition)override;
+                  }
                }
 
                transition = (EnterTransition)this.activeTransition.invoke(segment);
@@ -81,6 +102,10 @@
                DestinationNode.Companion.getClass();
                for (Iterator iterator = DestinationHierarchy.hierarchy(initial).iterator(); iterator.hasNext();) {
                   DestinationNode node = (DestinationNode)iterator.next();
+                  Object override = this.destinationTransition == null ? null : this.destinationTransition.invoke(node, segment);
+                  if (override != null) {
+                     return (ExitTransition)override;
+                  }
                }
 
                // For this mode the function must return an ExitTransition.
@@ -89,6 +114,10 @@
                DestinationNode.Companion.getClass();
                for (Iterator iterator = DestinationHierarchy.hierarchy(initial).iterator(); iterator.hasNext();) {
                   DestinationNode node = (DestinationNode)iterator.next();
+                  Object override = this.destinationTransition == null ? null : this.destinationTransition.invoke(node, segment);
+                  if (override != null) {
+                     return (ExitTransition)override;
+                  }
                }
 
                transition = (ExitTransition)this.activeTransition.invoke(segment);
